The password-health switch outcomes are applied to the dashboard fragment inconsistently. The failed-enable outcome already checks whether the fragment is still active before it touches the UI. The other outcomes do not. A successful enable asks for notification permission even when the fragment is no longer active. The after-poll success also refreshes the content view before it checks. A failed disable restores the switch unconditionally.

Because these tasks run asynchronously, the fragment may have gone away by the time they run. Every outcome should touch the UI only while the fragment is active. Cache invalidation should still always happen.

This runnable picks one of four outcomes by `step`. Step 0 is a successful enable, 1 a failed enable, 2 a successful enable after a purchase poll, and anything else a failed disable. The program schedules at least step 2 through `fragment.dashboardManager.runAsync(...)`, so these tasks complete some time after the switch was flipped. By then the fragment may have moved out of the state the UI code expects.

The file already has a notion of "active" for this. The condition is `fragment.state >= 7` and either a null `activityContext` or one whose `isReady()` is false. Step 1 evaluates it and bails out with a "skip UI update, fragment not active" log before calling `passwordHealthSwitch.setChecked(false)` and `updateDashboard()`. That is the right policy, but it is the only branch that fully follows it.

Step 0 calls `fragment.requestNotificationPermission()` with no check at all. Step 2 calls both `requestNotificationPermission()` and `fragment.contentView.refresh()` first, and only afterwards computes `active` to decide whether to call `setChecked(true)`. The default branch calls `fragment.restoreSwitchState()` unconditionally. Permission requests and view refreshes are exactly the kind of calls that misbehave on a fragment that is not in a usable state. So the same race that step 1 guards against is open in three of the four branches.

My fix applies the existing activity condition to every UI call and leaves the non-UI work alone. `dashboardManager.invalidateCache(false)` in steps 0 and 2 stays unconditional. The comment in step 2 already says the cache is invalidated either way, and stale cached data is wrong whether or not anybody is looking at it.

The condition is currently written out twice, verbatim, with the explanatory comment attached to the first copy. I move it into a small private helper on the runnable and call it from all four branches, so a third and fourth copy never appear. The helper uses `&&` and `||` instead of nested ternaries. This is logically the same: `state >= 7` must hold, and then either the context is null or `isReady()` is false. The existing comment about state 7 with a null context moves with it and stays true.

I keep the local `boolean active;` in `run()` and assign it from the helper in steps 1 and 2. That way `if (!active)` in step 1 and `if (active) { ... } else { ... }` in step 2 read as before.

An alternative would be a single check at the top of `run()` that returns early when the fragment is inactive. That would be wrong. It would also skip `invalidateCache(false)` for successful enables, and the cache must be cleared regardless of UI state. It would also drop the per-branch log lines that say which outcome was reached. The check therefore has to sit around the UI calls inside each branch.

In step 2 I now evaluate the activity condition before the permission request and the refresh, not after. I wrap those two calls in their own `if (active)` block. The existing `if (active)` that sets the switch on and logs "skip switch update, fragment not active" otherwise stays as it is. Two checks of the same flag in a row is a little redundant, but it keeps the existing switch logic and its log text untouched. The flag is computed once, so both blocks agree.

In step 0 and the default branch I add an else that logs a skip message in the same "SecurityDashboardFragment: onPasswordHealthSwitchChanged: ..." form step 1 uses. Without it, a skipped permission request or a skipped switch restore would leave no trace. The existing log messages keep their exact text.

There is a behavioural consequence in the default branch. If a disable fails while the fragment is inactive, the switch is no longer restored from this task. Step 1 already makes the same trade-off: a failed enable on an inactive fragment leaves the switch alone. The fragment probably re-reads the real state when it becomes active again, though that still has to be checked. Likewise a successful enable on an inactive fragment no longer prompts for notification permission. Prompting on a fragment that cannot host the prompt is the thing being fixed, so this is intended.

Concrete cases show the difference. Take step 0 with `state` 5. Today `requestNotificationPermission()` runs and then the cache is invalidated. Afterwards the helper returns false because 5 is below 7, the skip message is logged, the permission call does not happen, and `invalidateCache(false)` still runs.

Now take step 3 with `state` 7 and an `activityContext` whose `isReady()` returns true. Today `restoreSwitchState()` is called. Afterwards the helper yields false because the context is non-null and ready, so the restore is skipped and logged. With `state` 7 and a null context, all branches behave exactly as today, since the helper returns true.

The class header comment currently says each branch requests permission, refreshes or resets the switch "as that outcome needs". That no longer describes the conditional behaviour, so I rewrite it to say the UI work only happens while the fragment is active and cache invalidation always happens. The comment in step 1 that described the condition is replaced by the helper's comment.

Tests should construct the task with each of the steps 0, 1, 2 and an arbitrary other value against a fragment in both an active and an inactive configuration. For inactive fragments they should assert that no permission request, refresh, `setChecked` or `restoreSwitchState` happens. For steps 0 and 2 they should assert that `invalidateCache(false)` is called in both configurations. For active fragments the previous calls should all still occur. In step 2 the test should confirm that `setChecked(true)` follows the refresh.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one outcome of the password-health switch flow to a
  * SecurityDashboardFragment, chosen by step. Steps 0 and 2 handle successful enables, 1 a failed
- * enable, and any other value a failed disable. Each branch logs, then requests notification
- * permission, refreshes content or resets the switch as that outcome needs.
+ * enable, and any other value a failed disable. Each branch logs, then, only while the fragment is
+ * active, requests notification permission, refreshes content or resets the switch as that outcome
+ * needs. Cache invalidation after a successful enable happens whether or not the fragment is active.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 		
 	}
 
+  // The fragment counts as active when state is at least 7 and activityContext is null or not
+  // ready; for example state 7 with a null context is active, state 6 never is.
+  private boolean isFragmentActive() {
+
+    return fragment.state >= 7
+				&& (fragment.activityContext == null || ! (fragment.activityContext.isReady()));
+
+  }
+
   @Override
 	public void run() {
 
@@ -33,7 +43,15 @@
 
       SpLog.logInfo("SecurityDashboardFragment: onPasswordHealthSwitchChanged: enable succeeded");
 
-      fragment.requestNotificationPermission();
+      if (isFragmentActive()) {
+
+        fragment.requestNotificationPermission();
+
+      } else {
+
+        SpLog.logInfo("SecurityDashboardFragment: onPasswordHealthSwitchChanged: skip permission request, fragment not active");
+
+      }
 
       fragment.dashboardManager.invalidateCache(false);
 
@@ -43,10 +61,7 @@
       
       SpLog.logInfo("SecurityDashboardFragment: onPasswordHealthSwitchChanged: enable failed");
       
-      // The fragment counts as active when state is at least 7 and activityContext is null or not
-      // ready; for example state 7 with a null context is active, state 6 never is.
-      active = (fragment.state >= 7
- 				? (fragment.activityContext == null ? true : ! (fragment.activityContext.isReady())) : false);
+      active = isFragmentActive();
       
       if (!active) {
         
@@ -65,12 +80,15 @@
 
       SpLog.logInfo("SecurityDashboardFragment: tryEnableDwmAfterPurchasePoll: enable succeeded");
 
-      fragment.requestNotificationPermission();
+      active = isFragmentActive();
 
-      fragment.contentView.refresh();
+      if (active) {
 
-      active = (fragment.state >= 7
-				? (fragment.activityContext == null ? true : ! (fragment.activityContext.isReady())) : false);
+        fragment.requestNotificationPermission();
+
+        fragment.contentView.refresh();
+
+      }
       
       if (active) {
         
@@ -93,7 +111,15 @@
        
        SpLog.logInfo("SecurityDashboardFragment: onPasswordHealthSwitchChanged: disable failed");
        
-       fragment.restoreSwitchState();
+       if (isFragmentActive()) {
+
+         fragment.restoreSwitchState();
+
+       } else {
+
+         SpLog.logInfo("SecurityDashboardFragment: onPasswordHealthSwitchChanged: skip switch restore, fragment not active");
+
+       }
        
        break;
 
